Crossword answers typed by the player survive only in the byte-stream progress record. The keyed settings-store save writes given letters, checked letters and the validated flag, but no typed letters, so a crossword restored from the settings store comes back with its grid empty. Saving the full state or just the progress should also store what the player has typed, one character per cell, and loading should restore it. Stores written before this change must still load, simply with no typed letters.

Crossword progress can be persisted two ways. On the stream side, serialize writes validated, checked, the given-letter flags, the wrong-letter flags and then writeTypedLetters, and readState feeds that last string to setLetters. On the settings-store side, the crossword branch of saveState writes the given and wrong flag strings, and so does saveGivenAndWrong, the progress-only save. Neither writes anything for the letters in the cells. The crossword branch of load reads givenLetters and wrongLetters, and callers later copy them onto cells with applyGivenLetters and applyWrongLetters. So on this path the player keeps the hints and checks but loses every answer they typed.

The fix follows the shape the given and wrong letters already use. A new public saveTypedLetters sits beside the other save helpers and has the same signature as saveGivenLetters. It builds the string the way writeTypedLetters does: for each cell, the first character of getUserLetterAsString, or a space when that is null. When no cell holds a letter it stores an empty string. The key is prefix + ".typedLetters". Both saveState's crossword branch and saveGivenAndWrong call it right after saveWrongLetters, so a progress-only save carries the typed letters too. That keeps true the comment saying saveGivenAndWrong rewrites the progress keys saveState uses for crosswords.

Loading cannot put letters onto cells directly. load runs before cells is set, and it has no AlphabetMap, which setLetters needs to turn a character into an index. I therefore follow the existing two-step pattern. load stores the raw string in a new transient field, typedLetters, and turns an empty value into null as it does for the other two strings. A new applyTypedLetters(AlphabetMap) hands that string to setLetters once the caller has cells and a map. setLetters already skips spaces and ignores null or empty input, so the apply step needs no checks of its own. I update the comment in load that names the apply methods so it mentions the new one.

I considered putting the typed letters into cells inside load and passing the map in. That would change load's signature, which PuzzleGrid calls, and it would still fail because cells is not set at that point. I also considered giving the stream path and the store path one shared string builder. writeTypedLetters is private and writes straight to the stream, and its neighbours writeGivenLetters and saveGivenLetters are already kept as parallel copies, so a matching saveTypedLetters fits the file better than reworking the stream writer.

Old stores need no special handling. getString with a default of null returns null when the key is missing, typedLetters stays null, and applyTypedLetters changes nothing. That is the behaviour today. The word-puzzle, codeword and word-search branches do not change. savePlacement and saveDoneState do not change either, because those types never wrote typed letters on the stream path.

For example, take a three-cell word whose cells hold A, nothing and C. saveState now also stores "A C" under the typedLetters key. Today nothing is stored for them. On load typedLetters becomes "A C", and applyTypedLetters sets cells 0 and 2 through the map while cell 1 stays empty. For a word with no typed letters the stored value is "", load turns it into null, and applying it does nothing.

There are limits that match the stream path. Only the first character of a cell's letter string is kept, so a multi-character letter is cut down to its first character, exactly as writeTypedLetters does. A letter that really is a space cannot be told apart from an empty cell. applyTypedLetters needs cells to be at least as long as the stored string, the same condition applyGivenLetters already has.

A caller that restores crossword progress from the store, probably in CrosswordGame next to its applyGivenLetters and applyWrongLetters calls, has to call applyTypedLetters with its alphabet map, and that still needs to be wired up. A test should do four things. It should save a crossword word with a mix of filled and empty cells through saveState and check that the stored string has spaces in the right places. It should load that word into a fresh GridWord and check that applying the letters fills only the right cells. It should check that a store without the key loads with typedLetters null. It should confirm that saveGivenAndWrong writes the same key.

@@ -70,6 +70,11 @@
      */
     public transient String wrongLetters; // Letters checked by user
     public transient String givenLetters; // Letters given to the user
+    /**
+     * Typed letters read by load, one character per cell with a space for an empty cell;
+     * applyTypedLetters copies them onto cells.
+     */
+    public transient String typedLetters;
     public transient boolean markedAsWrong;
     public transient int placedOnIndex;
     /**
@@ -172,6 +177,14 @@
     }
 
     /**
+     * Puts the letters held in typedLetters back into cells through setLetters, so a space leaves
+     * a cell empty and null or an empty string changes nothing. Requires cells to be set.
+     */
+    public void applyTypedLetters(AlphabetMap map) {
+        setLetters(typedLetters, map);
+    }
+
+    /**
      * Number, word and jigsaw puzzles put shorter words first and break ties on the answer text.
      * Crosswords never return 0: with the same orientation the lower clue number comes first and
      * equal numbers give 1; otherwise a horizontal word comes first. For example, across 3 against
@@ -248,6 +261,7 @@
             props.setBoolean(prefix + ".validated", validated);
             saveGivenLetters(props, gridIndex, prefix);
             saveWrongLetters(props, gridIndex, prefix);
+            saveTypedLetters(props, gridIndex, prefix);
             // {5,4} is stored as "5,4"; null is stored as "", which load leaves as null.
             if (wordLengths != null) {
                 StringBuffer sb = new StringBuffer();
@@ -287,9 +301,34 @@
         String prefix = puzzle.getPrefixSource().getPrefix() + "gridWord." + gridIndex;
         saveGivenLetters(ss, gridIndex, prefix);
         saveWrongLetters(ss, gridIndex, prefix);
+        saveTypedLetters(ss, gridIndex, prefix);
         ss.setBoolean(prefix + ".validated", validated);
         if (commit)
             ss.commit();
+    }
+
+    /**
+     * Stores the typed letters under the key the crossword branch of load reads, in the form
+     * writeTypedLetters uses: the first character of each cell's letter, a space for an empty
+     * cell, or an empty string when no cell holds a letter.
+     */
+    public void saveTypedLetters(SettingsStore ss, int index, String prefix) {
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i].getUserLetterAsString() != null) {
+                char[] letters = new char[cells.length];
+                for (int j = 0; j < cells.length; j++) {
+                    if (cells[j].getUserLetterAsString() != null) {
+                        letters[j] = cells[j].getUserLetterAsString().charAt(0);
+                    }
+                    else {
+                        letters[j] = ' ';
+                    }
+                }
+                ss.setString(prefix + ".typedLetters", new String(letters));
+                return;
+            }
+        }
+        ss.setString(prefix + ".typedLetters", "");
     }
     
     /**
@@ -577,14 +616,17 @@
             wordIndexInMultiWord = props.getIntWithDefault(prefix + ".wordIndexInMultiWord", -1);
             thingType = props.getIntWithDefault(prefix + ".thingType", -1);
             kind = props.getIntWithDefault(prefix + ".kind", 'b');
-            // Only the strings are stored here; applyGivenLetters and applyWrongLetters copy them
-            // onto cells once cells is set.
+            // Only the strings are stored here; applyGivenLetters, applyWrongLetters and
+            // applyTypedLetters copy them onto cells once cells is set.
             givenLetters = props.getString(prefix + ".givenLetters", null);
             if (givenLetters != null && givenLetters.length() == 0)
                 givenLetters = null;
             wrongLetters = props.getString(prefix + ".wrongLetters", null);
             if (wrongLetters != null && wrongLetters.length() == 0)
                 wrongLetters = null;
+            typedLetters = props.getString(prefix + ".typedLetters", null);
+            if (typedLetters != null && typedLetters.length() == 0)
+                typedLetters = null;
             // "5,4" becomes {5,4}; a part that is not an integer throws NumberFormatException.
             String wl = props.getString(prefix + ".wordLengths", null);
             if (wl != null && wl.length() > 0) {
